The share-vehicle screen always opens on the multiple-vehicle tab, and there is no way for the screen that launches it to ask for the single-vehicle tab instead. The tab highlight is also only set by clicks. After the activity is recreated, for example on rotation, the pager can come back on the single-vehicle page while the tabs show their initial look. Launchers should be able to pick the starting tab through a documented intent extra, `EXTRA_INITIAL_TAB`, with the multiple-vehicle tab kept as the default. The highlighted tab should always match the page shown, including after recreation.

Today onCreate builds both fragments, hands them to a ShareVehiclePagerAdapter and sets it on mViewPager. No page is chosen explicitly, and the comment there says so, so the pager starts on page 0, the multiple-vehicle fragment. The two tab TextViews are styled only inside onClickShareSingleVehicle and onClickShareMultipleVehicle. Each handler sets backgrounds and text colours on both tabs and then calls mViewPager.setCurrentItem with a literal 1 or 0. Before any click, the tab look is whatever the layout gives them, which is probably the multiple-vehicle-selected look.

This causes two gaps. The first is that a caller cannot open the screen on the single-vehicle tab. The launcher only builds an Intent for this class and has nothing to pass. The second is recreation. The pager saves and restores its own current item, so if the user is on page 1 and rotates, the pager comes back on page 1. The activity, however, runs onCreate again, nothing restyles the tabs, and the highlight probably falls back to the layout default. The highlight then points at "multiple" while the single-vehicle fragment is shown. Nothing in the activity remembers which tab was chosen.

I want one piece of state, the selected tab, to drive both the highlight and the pager page. Every path that changes the tab should go through one place. That gives me a small showTab(int tab, boolean animate) method. It applies the styling, records selectedTab and calls mViewPager.setCurrentItem(tab, animate). The styling itself moves into applyTabStyle(int tab). That method contains exactly the two blocks that the click handlers have now: green left background and white text on the single tab with the white right background and light_blue_400 on the other, or the mirror for multiple. The click handlers become one-line calls to showTab, so the colours and drawables stay identical.

For the page indices I introduce TAB_MULTIPLE = 0 and TAB_SINGLE = 1 as public constants and use them in getItem as well as in the handlers. The existing comment in onClickShareSingleVehicle already warns that the index in the handler and the mapping in getItem must change together. Sharing the constants makes that coupling explicit, and the comment is rewritten to say so. They are public because a launcher that wants the single tab needs a value to put in the extra. EXTRA_INITIAL_TAB names that extra, with the key "initialShareTab". The saved-state key is private, since only this class reads it back.

The starting tab comes from savedInstanceState when the activity is being recreated, and from the launching intent otherwise. I read the saved value first because, on recreation, the same intent is delivered again. If the intent won, a user who opened on multiple, switched to single and rotated would be forced back to multiple in the highlight, while the pager would restore page 1. The saved value is written in onSaveInstanceState, which calls super first so the pager and fragment state are still saved as before.

Invalid input is easy to get through an int extra. A caller could pass 2, -1 or some unrelated constant. getItem returns null for any position other than 0 or 1, and the pager would probably fail on that. So normalizeTab maps anything that is not TAB_SINGLE to TAB_MULTIPLE. That also makes the default explicit: getIntExtra(EXTRA_INITIAL_TAB, TAB_MULTIPLE) gives 0 when the extra is absent, and normalizeTab keeps it 0.

Take the launch with no extras, which is how the screen is opened today. Under the present lines the pager shows page 0 and the tabs keep the layout look. Under the new lines, getIntExtra returns 0 and showTab(0, false) applies the multiple-selected styling and sets page 0. The page is unchanged. The styling is the same one a click on "multiple" already produces, and it probably matches the layout's default. An intent carrying EXTRA_INITIAL_TAB = 1 gives page 1, with the single tab green and the multiple tab white with light_blue_400 text. An intent with 5 gives page 0 with the multiple styling.

Now the rotation case. The user opens the screen, taps the single tab and rotates. Today the pager restores page 1 while the tabs probably revert to the layout's multiple-selected look. With the change, onSaveInstanceState stores 1, onCreate reads 1 back and showTab(1, false) styles the single tab. The pager's own restoration then lands on the same page 1, so the highlight and page agree.

The animate flag matters because of the two call sites. On startup I pass false, because there is nothing to animate from and a slide on opening would look odd. The click handlers pass true. Plain setCurrentItem(item) smooth-scrolls once the pager has been laid out, which is always the case by the time a user can tap a tab, so tapping keeps its current feel.

The ordering relative to the pager's own state restoration needs a check. The adapter is set in onCreate and showTab runs right after. Activity-level view state restoration happens later, during onRestoreInstanceState, and the pager then sets its restored position without animation. Because selectedTab was saved from the same user action that set the pager page, the two values are the same. The later restoration therefore lands on the page that showTab already chose.

I considered adding an OnPageChangeListener so the highlight follows the pager automatically. The pager is a NonSwipeableViewPager, though, and in this class it changes pages only through the two handlers. A listener would add a second path for the same state without fixing anything that showTab does not already cover. Keeping the tab as explicit activity state is also what makes saving it simple. I also kept the fragment fields and their creation untouched. The adapter comments about restored fragments in instantiateItem still hold, and this feature does not need to touch them.

The onCreate comment that says no page is selected explicitly becomes false, so I replace it. The new comment says the starting tab comes from saved state or the intent, with multiple as the fallback. The field names bound by the view binder, the click handler names and returnToMap all stay as they are. The binder still assigns the same fields and calls the same three methods, and onBackPressed and the back arrow behave exactly as before.

A test should pin down several things. Launching with no extra shows page 0 with the multiple tab styled as selected. Launching with EXTRA_INITIAL_TAB set to TAB_SINGLE shows page 1 with the single tab styled. An out-of-range value such as 7 falls back to page 0. Recreating the activity after tapping the single tab keeps both page 1 and the single-tab styling. Tapping each tab still switches the page and swaps the drawables and colours exactly as the handlers do now.

@@ -49,6 +49,25 @@
 
     public ShareMultipleVehicleFragment multipleVehicleFragment;
 
+    /**
+     * Intent extra naming the tab to open on: TAB_MULTIPLE (the default) or TAB_SINGLE. Any other
+     * value falls back to TAB_MULTIPLE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialShareTab";
+
+    /** Page index of the multiple-vehicle fragment. */
+    public static final int TAB_MULTIPLE = 0;
+
+    /** Page index of the single-vehicle fragment. */
+    public static final int TAB_SINGLE = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedShareTab";
+
+    /**
+     * Tab currently highlighted and shown by the pager; saved across recreation.
+     */
+    public int selectedTab = TAB_MULTIPLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +80,17 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         ShareVehiclePagerAdapter mPagerAdapter = new ShareVehiclePagerAdapter(fragmentManager);
-        // No page is selected explicitly, so the pager opens on page 0, the multiple-vehicle
-        // fragment, before any tab is clicked.
         mViewPager.setAdapter(mPagerAdapter);
+
+        // The starting tab comes from saved state on recreation, otherwise from the launching
+        // intent, and falls back to the multiple-vehicle tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MULTIPLE);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MULTIPLE);
+        }
+        showTab(normalizeTab(initialTab), false);
     }
 
     /**
@@ -91,15 +118,8 @@
      */
     @OnClick(R.id.toggle_alarmTimeBottomSheet)
     public void onClickShareSingleVehicle() {
-        text_singleVehicle.setBackgroundResource(R.drawable.rounded_left_corner_green_bg);
-        text_singleVehicle.setTextColor(Color.parseColor("#FFFFFF"));
-
-        text_multipleVehicles.setBackgroundResource(R.drawable.rounded_right_corner_white_bg);
-        text_multipleVehicles.setTextColor(getResources().getColor(R.color.light_blue_400));
-
-        // Page 1 is singleVehicleFragment in getItem; changing that mapping means changing this
-        // index and the 0 in the other tab handler.
-        mViewPager.setCurrentItem(1);
+        // TAB_SINGLE is also the position getItem maps to singleVehicleFragment.
+        showTab(TAB_SINGLE, true);
     }
 
     /**
@@ -107,13 +127,49 @@
      */
     @OnClick(R.id.text_senderNameLeft)
     public void onClickShareMultipleVehicle() {
-        text_multipleVehicles.setBackgroundResource(R.drawable.rounded_right_corner_green_bg);
-        text_multipleVehicles.setTextColor(Color.parseColor("#FFFFFF"));
-
-        text_singleVehicle.setBackgroundResource(R.drawable.rounded_left_corner_white_bg);
-        text_singleVehicle.setTextColor(getResources().getColor(R.color.light_blue_400));
-
-        mViewPager.setCurrentItem(0);
+        showTab(TAB_MULTIPLE, true);
+    }
+
+    /**
+     * Highlights the given tab, remembers it and moves the pager to its page.
+     */
+    public void showTab(int tab, boolean animate) {
+        applyTabStyle(tab);
+        selectedTab = tab;
+        mViewPager.setCurrentItem(tab, animate);
+    }
+
+    /**
+     * Sets the backgrounds and text colours of both tabs so that the given one looks selected.
+     */
+    public void applyTabStyle(int tab) {
+        if (tab == TAB_SINGLE) {
+            text_singleVehicle.setBackgroundResource(R.drawable.rounded_left_corner_green_bg);
+            text_singleVehicle.setTextColor(Color.parseColor("#FFFFFF"));
+
+            text_multipleVehicles.setBackgroundResource(R.drawable.rounded_right_corner_white_bg);
+            text_multipleVehicles.setTextColor(getResources().getColor(R.color.light_blue_400));
+        } else {
+            text_multipleVehicles.setBackgroundResource(R.drawable.rounded_right_corner_green_bg);
+            text_multipleVehicles.setTextColor(Color.parseColor("#FFFFFF"));
+
+            text_singleVehicle.setBackgroundResource(R.drawable.rounded_left_corner_white_bg);
+            text_singleVehicle.setTextColor(getResources().getColor(R.color.light_blue_400));
+        }
+    }
+
+    /**
+     * Maps any value other than TAB_SINGLE to TAB_MULTIPLE, so the pager is never asked for a
+     * page getItem cannot supply.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SINGLE ? TAB_SINGLE : TAB_MULTIPLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -153,12 +209,12 @@
         @Override
         public Fragment getItem(int pos) {
             Fragment fragment = null;
-            // Position 0 gives the multiple-vehicle fragment and 1 the single one; any other
-            // position returns null, which a count of 2 keeps the pager from asking for.
-            if (pos == 0) {
+            // TAB_MULTIPLE gives the multiple-vehicle fragment and TAB_SINGLE the single one; any
+            // other position returns null, which a count of 2 keeps the pager from asking for.
+            if (pos == TAB_MULTIPLE) {
                 fragment = multipleVehicleFragment;
             }
-            if (pos == 1) {
+            if (pos == TAB_SINGLE) {
                 fragment = singleVehicleFragment;
             }
             return fragment;
